Menus can only be given a use flag when they are first built. There is no way to switch an existing menu on or off afterwards. Callers that decide whether to show a menu also get no help with the tree: a child whose own flag is Y still looks usable when its parent has been switched off.

Admin screens need to enable and disable menus in place. They also need a reliable answer to whether a menu is really in use, meaning that it and every menu above it are flagged Y. A bad parent chain that loops must fail clearly rather than hang.

Right now the entity only exposes getters. `useYn` is set either by the builder, which defaults it to `YesOrNo.Y`, or by the public constructor, which takes whatever it is given. After that nothing in the class can change it. A service that wants to disable a menu has two bad options. It can rebuild the entity with the same `menuCode`, which is awkward for a managed entity and loses the identity the persistence context already tracks. Or it can go around the entity with a bulk update. Neither is a good fit for a simple on and off switch on one row.

The second gap comes from the tree itself. The menu is linked to its parent through `parentMenu`, and the flag on a single row says nothing about the rows above it. Switching off a top-level menu should hide everything beneath it. Every caller that asks "is this menu usable" currently has to walk `getParentMenu()` on its own. Role permissions reference menus, so permission checks are probably one such caller. Each of them would repeat the same loop and the same mistakes.

I want two behaviours on the entity. The first is a mutator that replaces the menu's own flag. The second is a pair of queries: one reports the menu's own flag, and one reports whether the menu and all of its ancestors are flagged Y.

I keep the flag change as a single method that takes a `YesOrNo`, rather than a pair of enable and disable methods. The file only ever refers to `YesOrNo.Y`, so a parameterised setter avoids assuming anything else about the enum beyond what the column already stores. The column `use_yn` is declared `nullable = false`. The constructor comment already warns that a null `useYn` reaches that non-null column on a direct call. The new setter should not add a second route to the same failure, so it rejects null with `Objects.requireNonNull` and a message. The failure then shows up at the call site rather than at flush time.

For the own-flag query I compare against `YesOrNo.Y` by identity, which is safe for an enum. I name the queries `isInUse` and `isInUseWithAncestors`. The entity's mapped state stays on fields, so these boolean methods are not picked up as persistent properties.

The ancestor walk needs care because `parentMenu` is `FetchType.LAZY`. On a Hibernate proxy, reading the fields directly would see uninitialised values. So the loop must go through `getUseYn()`, `getParentMenu()` and `getMenuCode()`, which the proxy intercepts. That also means the walk needs an open persistence context, the same requirement the existing comment on `parentMenu` already states for a single parent access. I extend that comment so it says the ancestor check loads each parent in turn.

The chain can, in principle, loop if bad data sets a menu's parent to one of its own descendants. The foreign key `FK_MENU_PARENT` only guarantees the parent exists, not that the graph is acyclic. Without a guard the loop would never end. I track visited menu codes in a `HashSet<String>` and throw `IllegalStateException` naming the code where the cycle closes. I key on `menuCode` rather than object identity, because a proxy and the real instance for the same row are different objects. A menu that has not been given a code yet, with `menuCode` null, is not tracked, so an unsaved root cannot trigger a false cycle. I rejected bounding the loop by `depth` instead. `depth` is caller-supplied and may itself be wrong, so it is not a trustworthy limit.

Some examples. Take a root R with flag Y and a child C under it, also Y. Today `C.getUseYn()` is Y, and nothing else is available. With the change, `C.isInUse()` and `C.isInUseWithAncestors()` are both true. After `R.changeUseYn(...)` sets R to some value other than Y, `C.isInUse()` stays true but `C.isInUseWithAncestors()` becomes false, because the walk reaches R and stops there. A call to `R.changeUseYn(null)` throws a `NullPointerException` with the message "useYn must not be null", and R keeps its old flag. If A's parent is B and B's parent is A, `A.isInUseWithAncestors()` visits A and then B. When it reaches A again, it throws, as long as both flags are Y up to that point.

Nothing existing changes. The builder defaults, the constructor and its parameter order stay the same, and so do the getters, the column mappings and the stored enum form. The repository keyed by `String` and the `Menu` reference from role permissions keep compiling and behaving as they do now. I update the class comment and the `useYn` comment so they no longer imply the flag is fixed after creation. I also add the `java.util` imports the new code needs, as their own group after the existing ones.

Tests should pin down several cases. A root with Y is in use both ways. A child under a non-Y parent is in use by its own flag but not with ancestors. A non-Y child under a Y parent is false both ways. Passing null to the setter throws and leaves the old value. A hand-built two-node cycle throws `IllegalStateException` rather than hanging. A persistence test should also load a child, clear the context and re-fetch it, to confirm the walk works through lazy proxies inside a transaction.

@@ -2,7 +2,8 @@
  * Maps one node of a menu tree, keyed by a caller-assigned menu code and linked to its parent
  * through a self-referencing parent_menu_code column. Depth and sort order sit on each row. The
  * class-level builder gives sortOrder 1 and useYn Y when they are left unset, while the public
- * constructor applies no defaults.
+ * constructor applies no defaults. The use flag can be switched after creation, and a menu can be
+ * checked for being in use on its own or together with every ancestor up to the root.
  */
 package com.torlaren.domain.admin.entity;
 
@@ -25,6 +26,10 @@
 import lombok.NoArgsConstructor;
 
 import org.hibernate.annotations.Comment;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 @Getter
 @Builder
@@ -64,7 +69,8 @@
 
     /**
      * The parent is fetched lazily on first access, which needs an open persistence context; the
-     * join column may be null.
+     * join column may be null. Checking whether a menu is in use with its ancestors loads each
+     * parent in turn.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "parent_menu_code",
@@ -73,7 +79,8 @@
     private Menu parentMenu;
 
     /**
-     * Stored as the enum name in one character; the builder default is Y.
+     * Stored as the enum name in one character; the builder default is Y. It can be switched later
+     * through changeUseYn, which rejects null.
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "use_yn", nullable = false, length = 1)
@@ -96,4 +103,44 @@
         this.parentMenu = parentMenu;
         this.useYn = useYn;
     }
+
+    /**
+     * Replaces this menu's own use flag. Descendants keep their own flags and are not touched.
+     *
+     * @throws NullPointerException if useYn is null, since use_yn is a non-null column
+     */
+    public void changeUseYn(YesOrNo useYn) {
+        this.useYn = Objects.requireNonNull(useYn, "useYn must not be null");
+    }
+
+    /**
+     * Whether this menu's own flag is Y, ignoring its ancestors.
+     */
+    public boolean isInUse() {
+        return getUseYn() == YesOrNo.Y;
+    }
+
+    /**
+     * Whether this menu and every ancestor up to the root are flagged Y. A menu under a parent
+     * that is not in use counts as not in use even if its own flag is Y. Walking the ancestors
+     * loads each lazy parent, so it needs an open persistence context.
+     *
+     * @throws IllegalStateException if the parent chain loops back to a menu already visited
+     */
+    public boolean isInUseWithAncestors() {
+        Set<String> visited = new HashSet<>();
+        Menu current = this;
+        while (current != null) {
+            String code = current.getMenuCode();
+            if (code != null && !visited.add(code)) {
+                throw new IllegalStateException(
+                        "Menu parent chain forms a cycle at menu code: " + code);
+            }
+            if (current.getUseYn() != YesOrNo.Y) {
+                return false;
+            }
+            current = current.getParentMenu();
+        }
+        return true;
+    }
 }
